The export checks in the scan-text test can read the wrong file. They take whichever file in the shared export folders has a matching name prefix, although those folders outlive a single test. The multi-line CSV case removes its file only when its assertion holds, so one failure can confuse the printed-line case, and an old file can hide an export that wrote nothing. Each check should judge only the file its own step has just written, and no exported TXT or CSV file should remain after a test, passed or failed. Cover the leftover situation with cases of its own.

The weakness is in how the test finds an exported file. `exported(prefix)` walks the parent of `ExportConstants.TXT_EXPORT_DIR` and returns the first regular file whose name starts with the prefix. It knows nothing about when that file was written or by whom. The comment above it says that the export folders are fixed when the app's constants load, in the sandbox's first app. So the folder is shared by every test that runs in the same sandbox, and a file written by one test can be found by the next.

The class itself can produce such a file. `multiLineTextExportsAsOneCsvCell` writes `X_Scanner_csv_lines.csv`, compares its text, and calls `csv.delete()` as its last statement. If the comparison fails, `assertEquals` throws and the delete never runs. The name starts with `X_Scanner_csv_`, which is exactly the prefix that the printed-line test passes to `exported`.

Suppose the quoting breaks and the file holds `Text`, `HELLO` and `SCANNER` on three plain lines. The multi-line test fails, as it should, and leaves the file behind. If the printed-line test runs next, it writes its own CSV, but the lookup may return either file, because nothing orders the files of a directory walk. When it returns the old one, `csv[0]` is `Text` and passes, while `csv[1]` is `HELLO`, which does not contain `HELLO EDITED`. A second test then fails for a reason that has nothing to do with it.

The opposite case is worse, because it is silent. If a leftover TXT file already contains `HELLO EDITED`, for instance from another test that exports the same text, then `assertNotNull(txt)` and the `contains` check both pass even when pressing `create` writes nothing. The check is supposed to prove that the button exports a file, but at present it only proves that such a file exists.

I want the lookup tied to the step that writes the file. `exportedBy(prefix, action)` first deletes everything that matches the prefix, then runs the action, and then returns a matching file. Since no match remains when the action starts, any match found afterwards must have been written during it. If there is none, the helper throws an `AssertionError` saying that no file with that prefix was written, so the old `assertNotNull` is still honoured and now has a readable message.

One alternative is to remember which files exist before the action and return only a new one. That goes wrong when the app writes to a name that already exists: the file is overwritten, its path is in the remembered set, and a good export is reported as missing. Export names probably contain a time, and I do not want the test to depend on how fine that time is. Comparing modification times has a similar weakness on file systems with coarse timestamps. Deleting first avoids both problems.

Another alternative is to put the `csv.delete()` call of the multi-line test into a `finally` block. That closes the one leak I can point to, but the printed-line test would still trust whatever any other test leaves in the folder. It would also leave the printed-line test's own TXT and CSV files where they are, since nothing in that test deletes them. The lookup has to be sound by itself, and cleaning up is a second measure.

For the cleaning up, `tearDown` is the right place, because JUnit runs an `@After` method whether the test passes or fails. It keeps calling `ResultScreens.reset()` first and then clears both prefixes. With that order, a file that cannot be deleted does not prevent the screens from being reset. The explicit `csv.delete()` in the multi-line test then has no purpose and can go.

Deletion must stay narrow. I only touch regular files whose names start with `X_Scanner_text_` or `X_Scanner_csv_`, the two prefixes this class already looks for, and I keep those strings in two properties so that the lookup and the cleanup cannot drift apart. Matches are collected into a list before any is deleted, so the directory walk is finished by then. A failed delete is reported with the path, because a file that stays would bring the original problem back.

I do not require exactly one file after the action. The present lookup takes the first match, and whether the app ever places a second copy under the same parent folder is something I would have to check elsewhere. Freshness is the property that is missing today, and it holds for every match once the prefix has been cleared.

In the printed-line test the two presses of `create` move into the helper, one per format. The `csv_option` click stays outside, because choosing the format is not the step that should write a file. All assertions on content remain: the TXT must contain `HELLO EDITED`, the first CSV line must be `Text`, and the second must contain the edited text. The multi-line test still compares the whole file text, and it also checks that the file found is `X_Scanner_csv_lines.csv` in `CSV_EXPORT_DIR`, since it used to open exactly that path.

Two cases should pin the leftover situation. Both start by planting `X_Scanner_csv_earlier.csv` with the text `Text` and `EARLIER`. In the first, `saveCsvAndShare` then writes `X_Scanner_csv_later`, and the file returned must have that name and contain `LATER`. With the present lookup both files match, so the result depends on the walk order. With the new one the earlier file is gone before the save starts.

The second case runs an action that does nothing. The present lookup would return the `EARLIER` file here and a check for existence would pass, whereas the helper must throw. I compare the message with `no X_Scanner_csv_ file written`, because a failed delete is also an `AssertionError` and must not satisfy the test by accident. Both cases assume that the CSV folder lies under the parent that is walked, which is probably so, as the printed-line test already finds its CSV there.

@@ -23,7 +23,7 @@
 import com.veltania.qr.code.scanner.reader.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +36,8 @@
 
 /**
  * A photo of a printed line is cropped, read by the text recogniser (tesseract behind ML
- * Kit's API), shown for editing and copying, and exported as a TXT or CSV file.
+ * Kit's API), shown for editing and copying, and exported as a TXT or CSV file. Each check
+ * of an export looks only at the file that its own step has written.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private val bitmap = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888)
+
+    // How the names of exported files start, by format.
+    private val txtPrefix = "X_Scanner_text_"
+    private val csvPrefix = "X_Scanner_csv_"
 
     private fun printedLine(): Uri {
         bitmap.eraseColor(Color.WHITE)
@@ -64,12 +69,37 @@
         throw AssertionError("no screen started")
     }
 
-    /** The export folders are fixed when the app's constants load, in the sandbox's first app. */
-    private fun exported(prefix: String): File? =
-        File(ExportConstants.TXT_EXPORT_DIR).parentFile!!.walkTopDown().firstOrNull { it.isFile && it.name.startsWith(prefix) }
+    /**
+     * The export folders are fixed when the app's constants load, in the sandbox's first app,
+     * so the files in them can come from an earlier test.
+     */
+    private fun exports(prefix: String): List<File> =
+        File(ExportConstants.TXT_EXPORT_DIR).parentFile!!.walkTopDown().filter { it.isFile && it.name.startsWith(prefix) }.toList()
+
+    private fun clearExports(prefix: String) {
+        exports(prefix).forEach { assertTrue("cannot delete $it", it.delete()) }
+    }
+
+    /** The file that [action] exports: all that matched [prefix] before is cleared first. */
+    private fun exportedBy(prefix: String, action: () -> Unit): File {
+        clearExports(prefix)
+        action()
+        return exports(prefix).firstOrNull() ?: throw AssertionError("no $prefix file written")
+    }
+
+    /** A CSV export as an earlier test could have left it behind. */
+    private fun leaveEarlierCsv() {
+        val file = File(ExportConstants.CSV_EXPORT_DIR, "X_Scanner_csv_earlier.csv")
+        file.parentFile!!.mkdirs()
+        file.writeText("Text\nEARLIER")
+    }
 
     @After
-    fun tearDown() = ResultScreens.reset()
+    fun tearDown() {
+        ResultScreens.reset()
+        clearExports(txtPrefix)
+        clearExports(csvPrefix)
+    }
 
     @Test
     fun printedLineIsRecognisedEditedAndExported() {
@@ -112,13 +142,10 @@
         val export = Robolectric.buildActivity(ExportTextActivity::class.java, toExport).setup().get()
 
         // TXT is the default format; CSV is one column headed "Text".
-        export.findViewById<View>(R.id.create).performClick()
-        val txt = exported("X_Scanner_text_")
-        assertNotNull(txt)
-        assertTrue(txt!!.readText().contains("HELLO EDITED"))
+        val txt = exportedBy(txtPrefix) { export.findViewById<View>(R.id.create).performClick() }
+        assertTrue(txt.readText().contains("HELLO EDITED"))
         export.findViewById<View>(R.id.csv_option).performClick()
-        export.findViewById<View>(R.id.create).performClick()
-        val csv = exported("X_Scanner_csv_")!!.readLines()
+        val csv = exportedBy(csvPrefix) { export.findViewById<View>(R.id.create).performClick() }.readLines()
         assertEquals("Text", csv[0])
         assertTrue(csv[1].contains("HELLO EDITED"))
     }
@@ -126,9 +153,31 @@
     // Recognised text of several lines stays one CSV cell instead of spilling into further rows.
     @Test
     fun multiLineTextExportsAsOneCsvCell() {
-        FileShareHelper.saveCsvAndShare(app, "X_Scanner_csv_lines", hashMapOf("Text" to "HELLO\nSCANNER"))
-        val csv = File(ExportConstants.CSV_EXPORT_DIR, "X_Scanner_csv_lines.csv")
+        val csv = exportedBy(csvPrefix) {
+            FileShareHelper.saveCsvAndShare(app, "X_Scanner_csv_lines", hashMapOf("Text" to "HELLO\nSCANNER"))
+        }
+        assertEquals(File(ExportConstants.CSV_EXPORT_DIR, "X_Scanner_csv_lines.csv"), csv)
         assertEquals("Text\n\"HELLO\nSCANNER\"", csv.readText())
-        csv.delete()
+    }
+
+    // A file left by an earlier test is not taken for the one just written.
+    @Test
+    fun earlierExportIsNotTakenForTheNewOne() {
+        leaveEarlierCsv()
+        val csv = exportedBy(csvPrefix) {
+            FileShareHelper.saveCsvAndShare(app, "X_Scanner_csv_later", hashMapOf("Text" to "LATER"))
+        }
+        assertEquals("X_Scanner_csv_later.csv", csv.name)
+        val lines = csv.readLines()
+        assertEquals("Text", lines[0])
+        assertTrue(lines[1], lines[1].contains("LATER"))
+    }
+
+    // A step that writes nothing fails, even with an earlier file in the folder.
+    @Test
+    fun stepWithoutExportFailsDespiteAnEarlierFile() {
+        leaveEarlierCsv()
+        val failure = assertThrows(AssertionError::class.java) { exportedBy(csvPrefix) {} }
+        assertEquals("no X_Scanner_csv_ file written", failure.message)
     }
 }
